Tapping a day in the home calendar reloads the cards, but the summary card keeps showing today's reading, so the calendar cannot be used to look back. The summary card should describe the tapped day: the band and value of its last reading, its date, how many readings it has and, when there are several, the lowest and highest. A day without readings should say so. Today's wording stays exactly as it is. Tapping the date in the header, or returning a result from a record screen, should bring the card and calendar back to today.

The calendar on this screen looks like a way to browse days, yet it does nothing of the sort for the summary card. The single-choose listener receives the tapped date and ignores it; it calls loadRecords and updateRecordView, and loadRecords filters the stored records with Arrays.equals against CalendarUtils.today(). Whatever cell the user taps, the filter is the same, so the card shows the same reading. The comment above the listener even says so.

The cause is simply that the fragment has nowhere to keep the tapped day. I give it one nullable date, chosenDate, where null means that the card follows today. That suits the present code better than seeding it with todayDate, because todayDate is read once when the fragment is created, while loadRecords asks for today again on each call. With null as the resting state, an untouched card keeps that fresh reading of today.

Suppose today is 2024.6.12 with one reading of 6.7, and 2024.6.5 holds 4.4, 7.8 and 5.2 in that order. Tapping 5 June at present leaves the card on 高血糖, the tip about a high value and "6.7", since only today's record passes the filter. Afterwards the three June 5 records pass, the last one is 5.2, and the card reads 正常血糖 with "5.2" and the tip "2024.6.5 共记录3次，最低4.4，最高7.8".

The second case is a day with nothing stored, say 2024.6.6. Today's card again stays on 6.7, which could be mistaken for a value of that day. Under the new behaviour the card uses the same empty background and "--" as an empty today, but the title becomes 当日无血糖记录 and the tip "2024.6.6 暂无记录". The title 今日血糖待记录 would be wrong there, because it speaks of today and of a reading still to come.

The wording is the part that needs care. The normal-band tip says 您今天的血糖状态很好, which is false for a past day, and the low and high tips advise contacting a doctor about a current state. So the three advice texts stay for today only, and any other day gets a factual tip that starts with its date. The date is also what tells the user which day the card is about, even after paging the calendar to another month. I prefer that to changing the header date, which shows today and keeps doing so.

Whether the day is today is decided by comparing the two dates' contents, not by testing chosenDate for null. Tapping today's own cell stores a date, and the user should then still see the usual texts. If I keyed the wording on null, a tap on today would switch the card to the historical form, which would be a visible regression for the most likely tap of all.

With one reading, lowest and highest would both repeat the value already shown, so the tip stops after the count: "2024.6.5 共记录1次". With two or more I sort that day's records by score and take the ends. The sort works on its own list, so the last record that decides the band is still the last one in stored order, exactly as the card treats today.

The summary card and the latest-record card each spell out the score bands with their own literals. Adding a further set of texts to one of these copies would make them easier to pull apart, so I put the bounds, the title, today's tip and the two backgrounds in one private enum that both cards use. The latest-record card takes its title and colour tag from there, and its empty state keeps the normal-band tag by naming that band.

I keep the bounds exactly as they stand: at most 3.9 is low, 4.0 to 6.1 inclusive is normal, and everything else is high. That means a value such as 3.95 falls through to high, as it does now. It is odd, but the record screens probably sort scores too, and moving a boundary on this screen alone could make them disagree. It is a separate question from which day the card shows.

Once the card can leave today there has to be a way back. onResult already does most of this: it reloads the cards, sets lastClickDate to today and either redraws the page or scrolls to it. I let that body become a private helper that first clears chosenDate, and have both onResult and a tap on the header date call it. Clearing must come before the reload; otherwise the calendar would return to today while the card still described the old day. The header already shows a full date, so it is a natural target and needs no new view.

initView also has to clear the chosen day. The fragment object can outlive its view, and initView seeds the calendar from todayDate each time it runs. Without the reset, a rebuilt screen would highlight today and summarise some earlier day. I do it at the top, before anything in that method can load the records.

The listener's date parameter is nullable, so I only accept it when it has at least three entries, and I store a copy of the first three. It probably arrives as year, month and day, the same order the page listener uses for its label; that is worth checking against the calendar view. The copy matters for two reasons: Arrays.equals needs the length to match the stored dates, and the calendar may reuse its array. If no complete date comes, the previous choice stands and the cards reload as before.

Nothing changes for the host. HomeActivity creates the fragment with no arguments and that still works, and loadRecords, updateRecordView, selectedItem, todayDate and onResult keep their names and signatures. The one shift a caller could notice is that loadRecords now fills the summary for the chosen day when there is one. The latest-record card still shows the newest stored record whatever day is tapped, which is its own job.

A test should pin the three-reading day above, a single-reading day, an empty past day, and a tap on today that leaves today's texts untouched. It should also check that onResult and a header tap after choosing 5 June both restore the reading of 6.7, and that recreating the view does the same. For the bands, 3.9, 4.0, 6.1 and 6.2 should give low, normal, normal and high on both cards.

@@ -1,11 +1,13 @@
 /*
  * Shows a blood-sugar home screen with a month calendar opened at the current month, a summary
- * card for today's latest reading, a card for the newest stored reading, and buttons that open the
+ * card for the latest reading of the day chosen there (today until another day is chosen), a card
+ * for the newest stored reading, and buttons that open the
  * record list and record edit screens. initView wires the calendar and every click handler, then
  * loadRecords and updateRecordView read the stored records and sort the last one into low (at most
  * 3.9), normal (4.0 to 6.1) or high. loadRecords ends by calling updateRecordView, so both cards
  * are refreshed together. The fragment registers itself as the static callback of the record
- * screens. When onResult is invoked, it reloads both cards and moves the calendar to today's page.
+ * screens. When onResult is invoked, or the header date is tapped, it drops the chosen day, reloads
+ * both cards and moves the calendar to today's page.
  */
 package app.ui.widget.base
 
@@ -36,6 +38,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The score bands shared by the summary card and the latest-record card, with the texts and
+ * backgrounds that belong to each band. todayTip speaks about the present, so it is only meant for
+ * today's records.
+ */
+private enum class SugarBand(
+    val title: String,
+    val todayTip: String,
+    val summaryBackground: Int,
+    val tagBackground: Int
+) {
+    LOW("低血糖", "您的血糖偏低，如有不适，请尽快联系医生", 2131558406, 2131230880),
+    NORMAL("正常血糖", "您今天的血糖状态很好，尽量保持哦", 2131558408, 2131230874),
+    HIGH("高血糖", "您的血糖偏高，如有不适，请尽快联系医生", 2131558407, 2131230911);
+
+    companion object {
+        /**
+         * Example: a score of 5.2 falls in 4.0..6.1 and gives NORMAL; 7.0 falls through to HIGH.
+         */
+        fun of(record: EventItem): SugarBand = when {
+            record.score <= 3.9 -> LOW
+            record.score in 4.0..6.1 -> NORMAL
+            else -> HIGH
+        }
+    }
+}
+
+/**
  * Implements StringCallback so it can be stored in RecordListActivity.callback and
  * RecordEditActivity.callback and receive onResult.
  */
@@ -45,6 +74,12 @@
      * and 2 as the day.
      */
     var todayDate: IntArray= CalendarUtils.today()
+
+    /**
+     * The day tapped in the calendar as year, month and day, or null while the summary card
+     * follows today.
+     */
+    private var chosenDate: IntArray? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,6 +103,9 @@
      */
     override fun initView() {
         CalendarUtils.put("is_home_xt",true)
+        // The calendar is rebuilt with today preselected, so a day chosen in an earlier view of
+        // this fragment must not stay in the summary card.
+        chosenDate=null
         StatusBarUtils.setPaddingTop(
             requireActivity(),
             requireView().findViewById<RelativeLayout>(R.id.rl_top)
@@ -118,10 +156,14 @@
             loadRecords()
             updateRecordView()
         }
-        // Choosing a day reloads both cards; the summary still filters on today's date, not on the
-        // chosen day.
+        // Choosing a day makes the summary card describe that day, then reloads both cards.
         requireView().findViewById<MonthCalendarView>(R.id.cv_xuetang_calendar).setOnSingleChooseListener(object : MonthCalendarView.OnSingleChooseListener{
             override fun onSingleChoose(view: View?, date: IntArray?) {
+                // Without a full year, month and day the previous choice is kept. The copy has
+                // exactly three entries, so it can be compared with the stored record dates.
+                if(date!=null&&date.size>=3){
+                    chosenDate=date.copyOf(3)
+                }
                 loadRecords()
                 updateRecordView()
             }
@@ -130,6 +172,10 @@
         requireView().findViewById<MonthCalendarView>(R.id.cv_xuetang_calendar).setOnPagerChangeListener { position, solar ->
             requireView().findViewById<TextView>(R.id.tv_xuetang_solar).text="${solar[0]}.${solar[1]}"
         }
+    // The header shows today's date; tapping it leads back to today after another day was chosen.
+    RxView.clicks(requireView().findViewById<TextView>(R.id.tv_xuetang_time)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        showToday()
+    }
     // 点击防抖：节流时间内只响应第一次点击
     RxView.clicks(requireView().findViewById<TextView>(R.id.tv_xuetang_tip)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // The callback is assigned before the activity starts, inside the permission check's
@@ -200,49 +246,81 @@
     }
     }
     /**
-     * Fills the top summary card from today's records only, using the last record in the filtered
-     * list.
+     * Fills the top summary card from the records of the day chosen in the calendar, or from
+     * today's records while no day is chosen.
      */
     fun loadRecords() {
         val records = app.ui.widget.base.util.loadRecords()
+        val today = CalendarUtils.today()
+        val day = chosenDate ?: today
         // Arrays.equals compares the date arrays by content; == on arrays would compare identity
-        // and never match a new today() array.
-        val recordList = records.filter { Arrays.equals(it.date, CalendarUtils.today()) }
-
-        val lastRecord = recordList.size - 1
-        // Example: a last score of 5.2 falls in 4.0..6.1 and shows the normal texts; 7.0 falls
-        // through to the high branch.
-        if (recordList.isNotEmpty()) {
-            when {
-                recordList[lastRecord].score <= 3.9 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_xuetang_bg).setBackgroundResource(2131558406)
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record).text ="低血糖"
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record_tip).text = "您的血糖偏低，如有不适，请尽快联系医生"
-                }
-                recordList[lastRecord].score in 4.0..6.1 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_xuetang_bg).setBackgroundResource(2131558408)
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record).text = "正常血糖"
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record_tip).text ="您今天的血糖状态很好，尽量保持哦"
-                }
-                else -> {
-                    requireView().findViewById<ImageView>(R.id.iv_xuetang_bg).setBackgroundResource(2131558407)
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record).text ="高血糖"
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record_tip).text ="您的血糖偏高，如有不适，请尽快联系医生"
-                }
-            }
-            // The raw score is displayed as its Double text, for example 5.2 becomes "5.2".
-            requireView().findViewById<TextView>(R.id.tv_xuetang_xtz).text =recordList[lastRecord].score.toString()
+        // and never match a stored date.
+        val dayRecords = records.filter { Arrays.equals(it.date, day) }
+        // Tapping today's own cell also counts as today and keeps today's texts.
+        val isToday = Arrays.equals(day, today)
+
+        if (dayRecords.isNotEmpty()) {
+            showDaySummary(dayRecords, day, isToday)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_xuetang_record).text ="今日血糖待记录"
-            requireView().findViewById<TextView>(R.id.tv_xuetang_record_tip).text ="暂无记录"
-            requireView().findViewById<TextView>(R.id.tv_xuetang_xtz).text ="--"
-            // With no record today, the placeholder texts, the "--" value and a separate
-            // background are shown.
-            requireView().findViewById<ImageView>(R.id.iv_xuetang_bg).setBackgroundResource(2131558405)
+            showEmptySummary(day, isToday)
         }
         // Always ends by refreshing the latest-record card, so callers get both cards updated.
         updateRecordView()
     }
+
+    /**
+     * Shows the band and score of the last record in dayRecords. Today keeps its advice texts; any
+     * other day gets a tip that names the day and sums up its records.
+     */
+    private fun showDaySummary(dayRecords: List<EventItem>, day: IntArray, isToday: Boolean) {
+        val lastRecord = dayRecords[dayRecords.size - 1]
+        val band = SugarBand.of(lastRecord)
+        fillSummaryCard(
+            band.summaryBackground,
+            band.title,
+            if(isToday) band.todayTip else getDayTip(dayRecords, day),
+            // The raw score is displayed as its Double text, for example 5.2 becomes "5.2".
+            lastRecord.score.toString()
+        )
+    }
+
+    /**
+     * With no record on the day, placeholder texts, the "--" value and a separate background are
+     * shown. Only today is described as still waiting for a record.
+     */
+    private fun showEmptySummary(day: IntArray, isToday: Boolean) {
+        fillSummaryCard(
+            2131558405,
+            if(isToday) "今日血糖待记录" else "当日无血糖记录",
+            if(isToday) "暂无记录" else "${formatDay(day)} 暂无记录",
+            "--"
+        )
+    }
+
+    /**
+     * Builds the tip for a day other than today, for example "2024.6.5 共记录3次，最低4.4，最高7.8".
+     */
+    private fun getDayTip(dayRecords: List<EventItem>, day: IntArray): String {
+        val countText = "${formatDay(day)} 共记录${dayRecords.size}次"
+        // 只有一条记录时，最低和最高都等于已显示的数值，不再重复
+        if (dayRecords.size == 1) {
+            return countText
+        }
+        val byScore = dayRecords.sortedBy { it.score }
+        return "${countText}，最低${byScore.first().score}，最高${byScore.last().score}"
+    }
+
+    private fun formatDay(day: IntArray): String {
+        return "${day[0]}.${day[1]}.${day[2]}"
+    }
+
+    private fun fillSummaryCard(background: Int, title: String, tip: String, score: String) {
+        requireView().findViewById<ImageView>(R.id.iv_xuetang_bg).setBackgroundResource(background)
+        requireView().findViewById<TextView>(R.id.tv_xuetang_record).text = title
+        requireView().findViewById<TextView>(R.id.tv_xuetang_record_tip).text = tip
+        requireView().findViewById<TextView>(R.id.tv_xuetang_xtz).text = score
+    }
+
     /**
      * Holds the record shown in the latest-record card, or null when there are no records.
      */
@@ -267,21 +345,9 @@
             // 取最后一条记录
             val lastRecord = recordList[recordList.size - 1]
             selectedItem = lastRecord
-            when {
-                selectedItem!!.score  <= 3.9 -> {
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record_color).setBackgroundResource(2131230880)
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record_type).text ="低血糖"
-                }
-                selectedItem!!.score in 4.0..6.1 -> {
-
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record_color).setBackgroundResource(2131230874)
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record_type).text ="正常血糖"
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record_color).setBackgroundResource(2131230911)
-                    requireView().findViewById<TextView>(R.id.tv_xuetang_record_type).text ="高血糖"
-                }
-            }
+            val band = SugarBand.of(lastRecord)
+            requireView().findViewById<TextView>(R.id.tv_xuetang_record_color).setBackgroundResource(band.tagBackground)
+            requireView().findViewById<TextView>(R.id.tv_xuetang_record_type).text = band.title
             // dateTime is read as year, month, day, hour and minute; only hour and minute are
             // zero-padded, so hour 9 and minute 7 show as "09:07".
             requireView().findViewById<TextView>(R.id.tv_xuetang_record_data).text = "${selectedItem!!.dateTime!![0]}.${selectedItem!!.dateTime!![1]}.${selectedItem!!.dateTime!![2]} ${String.format("%02d",selectedItem!!.dateTime!![3])}:${String.format("%02d",lastRecord.dateTime!![4])}"
@@ -293,7 +359,7 @@
             requireView().findViewById<TextView>(R.id.tv_xuetang_record_type).text =  "暂无记录"
             requireView().findViewById<TextView>(R.id.tv_xuetang_record_data).text =  ""
             requireView().findViewById<TextView>(R.id.tv_xuetang_record_xtz).text =  "--"
-            requireView().findViewById<TextView>(R.id.tv_xuetang_record_color).setBackgroundResource(2131230874)
+            requireView().findViewById<TextView>(R.id.tv_xuetang_record_color).setBackgroundResource(SugarBand.NORMAL.tagBackground)
         }
     }
 
@@ -306,6 +372,15 @@
      * at today.
      */
     override fun onResult(status: String) {
+        showToday()
+    }
+
+    /**
+     * Drops the chosen day, refreshes both cards and points the calendar back at today. The day is
+     * cleared first, so the reload already describes today.
+     */
+    private fun showToday() {
+        chosenDate=null
         loadRecords()
         updateRecordView()
         val today=CalendarUtils.today()
